Both tag sets end with "其他" (other), and that tag is preselected when the screen opens. A user can therefore scan a vehicle, add a photo and submit at once. The server then gets a report or repair filed only as "other", with an empty description, which nobody can act on. When "其他" is among the selected tags, a written description should be required before anything is uploaded, and blank input should not count. Today the description box gives no hint that it matters, so the hint should also say that it is required in that case.

Right now the submit handler builds the tag codes from `binding.tfl.getSelectedList()`. It rejects the submit only when the bicycle user id or the scanned value is missing, when no tag is selected, or when no image is chosen. The description in `binding.etDesc` is never checked. It is only read later in the `uploadData` observer, where it goes to `reportGet` or `reportObstacleGet` as is. The tag preselection in `initView` always picks the last index of the active array, which is "其他" in both `reportTags` and `repairTags`. So if the user taps no tag, the report is filed as "other" with no explanation.

A concrete case shows the gap. Take type 0, the default preselection (index 5) left alone, one image and an empty description. The handler builds "6,", every check passes, the images upload, and the report goes out with code "6" and an empty description. With the planned check, the same input shows a toast and returns before `showDialog()` or any `uploadGet` call. Nothing is uploaded and the user stays on the screen.

I want the rule tied to the "其他" tag, not to every submit. A description that is always required would make the specific tags harder to use for no gain, since a tag like "私藏" already says what happened. "其他" is the one tag that says nothing by itself. I locate it as the last index of whichever array `type` selects, the same expression the preselection already uses. A string comparison against the label would depend on the text and would break if the tags were relabelled. For repairs (type other than 0) the index is 9 and the code sent would be "10".

I put the lookup in a small private method that loops over the selected set with an int loop variable, as the existing code does, and returns true when the last index is present. The submit check then calls it right after the existing validation block. This order matters. The generic "请完善信息" toast still wins when the basics are missing, and the new, more specific message appears only when the basics are fine but the description is missing. I trim the description text before `StringUtils.isEmpty`, so a run of spaces counts as empty. I do not trim the text that is sent, because changing what reaches the server is outside this task.

The hint is the other half of the work. Without it, users only learn the rule from a toast. I extend both hints, the repair one and the report one, with the same bracketed note that the field is required when "其他" is chosen. The rest of the wording stays as it is. The comment above the preselection currently says a tag code exists "even if the user taps none". That is still true, but it no longer means the user can submit right away, so I mend the comment to say so. I also update the comment above the submit validation so it lists the new condition.

There are some edge cases. If the user selects "其他" together with other tags, for example indices 0 and 5 giving "1,6,", the description is still required, because "other" still adds nothing without text. With "  " as the description the submit is blocked, and with real text it passes and "1,6" is sent after the trailing comma is stripped. If the user deselects "其他" and keeps only specific tags, the description stays optional, as today. The check runs only at submit time. The `uploadData` observer rebuilds the tag string later, so someone could in theory change tags during the upload, but the loading dialog probably blocks interaction then, and I leave that path alone.

Nothing outside this screen changes. The tag codes, the image key format, the view model's shared fields and the request parameters all stay as they are. Callers that only launch or inspect the activity are unaffected, since the class and its public surface keep their names.

A test should cover four things. The default preselection with an empty or whitespace-only description blocks the submit and starts no upload. The same state with a non-blank description proceeds. A selection without the last index proceeds with an empty description. In repair mode, the check follows index 9 and not index 5.

@@ -98,10 +98,12 @@
         onClick();
         initRecyclerView();
 
+        // The description is optional unless the "其他" tag is selected, and the hint says so
+        // up front so the submit check does not come as a surprise.
         if (type == 1) {
-            binding.etDesc.setHint("请描述助力车具体故障");
+            binding.etDesc.setHint("请描述助力车具体故障（选择“其他”时必填）");
         } else {
-            binding.etDesc.setHint("请具体描述举报内容");
+            binding.etDesc.setHint("请具体描述举报内容（选择“其他”时必填）");
         }
 
         // Each tag is inflated from report_tv into the flow layout without attaching, and the
@@ -127,7 +129,8 @@
         });
 
         // Preselects the last tag in the active array. That is index 5 of 6 for reports and index
-        // 9 of 10 for repairs, so a tag code exists even if the user taps none.
+        // 9 of 10 for repairs, so a tag code exists even if the user taps none. That tag is "其他",
+        // so a user who keeps it must also write a description before submit goes through.
         tagAdapter.setSelectedList(new int[]{(type == 0 ? reportTags.length : repairTags.length) - 1});
 
         // Observation is bound to this activity's lifecycle. The latest string on this channel
@@ -155,11 +158,18 @@
             }
 
             // Submit needs a bicycle user id, a scanned value, at least one selected tag and at
-            // least one chosen image; otherwise it shows a toast and returns.
+            // least one chosen image, plus a non-blank description whenever "其他" is selected;
+            // otherwise it shows a toast and returns.
             if (StringUtils.isEmpty(AppApplicationMVVM.getInstance().getCurrentUser().getBicycleUserId()) ||
                     StringUtils.isEmpty(saoyisaoStr)
                     || StringUtils.isEmpty(str) || mAdapter.getData().size() < 1) {
                 ToastUtils.showShort("请完善信息");
+                return;
+            }
+
+            // "其他" says nothing by itself, so it needs a written description; blanks do not count.
+            if (isOtherTagSelected() && StringUtils.isEmpty(binding.etDesc.getText().toString().trim())) {
+                ToastUtils.showShort("选择“其他”时请填写描述");
                 return;
             }
 
@@ -177,6 +187,20 @@
                 viewModel.uploadGet(i, AppApplicationMVVM.getInstance().getCurrentUser().getUserId() + "_szcst_" + System.currentTimeMillis() + "_" + i + "1");
             }
         });
+    }
+
+    /**
+     * The last entry of both tag arrays is "其他", which only makes sense with a written
+     * description. Returns true while that tag is part of the flow layout's selection.
+     */
+    private boolean isOtherTagSelected() {
+        int otherIndex = (type == 0 ? reportTags.length : repairTags.length) - 1;
+        for (int z : binding.tfl.getSelectedList()) {
+            if (z == otherIndex) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void requestCameraPermissions() {
